Callers of this client can only ask isConnected or isConnecting. They cannot read which of the five connection states the client is in, or tell a local connect from a remote one, or a disconnecting client from a disconnected one. They also cannot learn when the state changes without polling. Add a supported way to read the current state, get a readable name for it, and be told about every state change. Notifications should arrive on the client's own handler thread, in the order the changes happen.

The client keeps its whole lifecycle in connectState, an int from 1 to 5. Only updateConnectionState writes it, and it does so under stateLock. The public surface exposes almost none of this. isConnected answers true only for 4, and isConnecting answers true for 2 or 3. A caller cannot tell a remote connect from a local one, and cannot tell 5 (disconnecting) from 1 (disconnected). The names for the states exist only inside dump, as a nested if chain that writes straight to the PrintWriter. STATE_CONNECTED and STATE_DISCONNECTING are public constants, but 1, 2 and 3 have no names at all.

There is also no way to follow transitions. A caller that wants to react when the client drops from 4 back to 1, or moves into a local connect, has to poll isConnected. Polling misses short-lived states such as 2 then 1 after a refused bind. The file already reports its outcomes asynchronously as handler messages, so push notification of state changes fits the design better than polling.

I want three things. First, a getter that returns connectState under stateLock. Second, a static name lookup that dump can share, so the names callers see match the dump output exactly. Third, an optional listener that receives the previous state and the new state on each change. To give every state a symbolic name, I add STATE_DISCONNECTED, STATE_REMOTE_CONNECTING and STATE_LOCAL_CONNECTING with values 1, 2 and 3, next to the existing constants for 4 and 5. The existing values do not move.

The name lookup becomes a static method that takes an int and returns DISCONNECTED, REMOTE_CONNECTING, LOCAL_CONNECTING, CONNECTED, DISCONNECTING or UNKNOWN. These are the exact strings dump prints today. dump then prints getStateName(state) in place of its five-level nested if. The output does not change: state 3 still prints LOCAL_CONNECTING and an out-of-range value such as 7 still prints UNKNOWN. dump still copies the state under stateLock first and formats it afterwards.

The main design choice is where and how the listener is called. updateConnectionState runs entirely inside synchronized (this.stateLock) after its precondition check, and the moves to 2 or 3 call into the supervisor while holding it. If the listener ran synchronously inside that block, it would run on whatever thread called connect2 or disconnect2, with the state lock held. A listener that touches another lock, or that waits for another thread which needs stateLock, could deadlock. Calling it after the block releases the lock avoids that, but two threads could then deliver their notifications in the opposite order from the real transitions.

Posting a Runnable to this.handler from inside the locked section solves both problems. Handler.post does not block. Because the post happens while stateLock is held, posts enter the looper queue in the same order the transitions happen. The listener then runs on the looper thread, the same thread that handles every other outcome message from this client. The Runnable goes through the standard callback path of Handler.dispatchMessage rather than handleMessage. So the ConnectionHandler built by the looper constructor, which probably handles only the numbered message codes, never sees it as an unknown what. A handler passed in through the first constructor gets the same generic treatment.

I capture the previous state inside the same synchronized block, just before the assignment. I notify only when the previous and new values differ. disconnect2 always ends with updateConnectionState(1, null), so calling disconnect2 on an already disconnected client, or through setAttributionTag, would otherwise deliver a meaningless 1 to 1 event. Skipping equal values keeps the stream to real transitions.

The notification is posted right after the fields are assigned, before the branches that bind or unbind. That matters for the explicit-spec version guard. That guard throws IllegalStateException after connectState has already become 3. The state really did change, so the listener should hear about it, and posting before the throw guarantees that. A refused bind keeps the state at 2 or 3 and posts message 7. The state-change Runnable is posted first, so the listener sees (1, 2) before the failure message is handled.

The listener field is volatile, like attributionTag and connectToken, because callers may set it from any thread. The private helper reads the field once into a local and skips the post when it is null. A listener that is replaced after a notification has been queued still receives that queued notification. Setting the field to null stops future posts but does not recall pending ones. I think that is acceptable, and I document it on the setter.

I do not filter notifications by connectionCounter the way the numbered messages are filtered. Those messages describe the result of one connect attempt, and a stale result must be dropped. A state change is a fact about the client itself, and observers want every one of them, including those caused by a disconnect2 that bumped the counter.

Two examples. A fresh client calls connect2 and the supervisor accepts the bind. Today the only visible effect is isConnecting turning true. With the listener set, the looper thread also receives onConnectionStateChanged(1, 2), and getConnectionState returns 2 right away. When the callback path later moves the client to 4 through transitionStateIfMatch, the listener receives (2, 4). A subsequent disconnect2 delivers (4, 1). A second disconnect2 delivers nothing, because the state stays 1.

A test should check several things. Connecting and disconnecting deliver (1, 2) and then (2, 1) on the handler's looper. A repeated disconnect2 delivers nothing. getConnectionState matches each transition. getStateName returns the same strings dump writes for 1 to 5, and UNKNOWN for 0 and 6. The dump line stays "mConnectState=CONNECTED" for a connected client. A client with no listener posts no extra Runnables. Nothing else changes for existing callers: isConnected, isConnecting, the message codes, and every exception path behave as before.

@@ -140,6 +140,12 @@
     @KeepForSdk
     public static final int DEFAULT_FLAGS = 1;
     @KeepForSdk
+    public static final int STATE_DISCONNECTED = 1;
+    @KeepForSdk
+    public static final int STATE_REMOTE_CONNECTING = 2;
+    @KeepForSdk
+    public static final int STATE_LOCAL_CONNECTING = 3;
+    @KeepForSdk
     public static final int STATE_CONNECTED = 4;
     @KeepForSdk
     public static final int STATE_DISCONNECTING = 5;
@@ -174,6 +180,12 @@
     @VisibleForTesting
     public ConnectionProgressListener connectionProgressListener;
     public int lastSuspendedCause;
+    /**
+     * Told about every change of connectState through the handler; null means nobody is listening.
+     * Volatile because setConnectionStateListener may be called from any thread.
+     */
+    @Nullable
+    public volatile ConnectionStateListener connectionStateListener;
 
     /**
      * Uses a handler supplied by the caller and takes the looper from it; no start-service action
@@ -232,8 +244,15 @@
         // and (2, service) both fail this check before any state changes.
         Preconditions.checkState((connectState == 4) == (service != null));
         synchronized (this.stateLock) {
+            int previousState = this.connectState;
             this.connectState = connectState;
             this.service = service;
+            // Posted while the lock is held, so notifications reach the looper in the same order
+            // as the transitions. A move to the same state, such as a repeated disconnect, is not
+            // reported.
+            if (previousState != connectState) {
+                this.notifyConnectionStateChanged(previousState, connectState);
+            }
             // State 1 unbinds, states 2 and 3 bind, state 4 records the connect time through
             // onServiceConnected, and state 5 only stores the state and a null service.
             if (connectState != 1) {
@@ -330,6 +349,22 @@
     }
 
     /**
+     * Posts the change to the handler so the listener runs on the looper thread without
+     * stateLock held. Does nothing when no listener is set.
+     */
+    private void notifyConnectionStateChanged(final int previousState, final int newState) {
+        final ConnectionStateListener listener = this.connectionStateListener;
+        if (listener != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConnectionStateChanged(previousState, newState);
+                }
+            });
+        }
+    }
+
+    /**
      * True only for states 2 and 3; a client in state 4 or 5 is not considered connecting.
      */
     @KeepForSdk
@@ -514,6 +549,26 @@
     }
 
     /**
+     * Returns the current state, one of STATE_DISCONNECTED, STATE_REMOTE_CONNECTING,
+     * STATE_LOCAL_CONNECTING, STATE_CONNECTED or STATE_DISCONNECTING.
+     */
+    @KeepForSdk
+    public int getConnectionState() {
+        synchronized (this.stateLock) {
+            return this.connectState;
+        }
+    }
+
+    /**
+     * Sets or clears the listener told about state changes. Notifications already posted to the
+     * handler still reach the listener that was set when they were posted.
+     */
+    @KeepForSdk
+    public void setConnectionStateListener(@Nullable ConnectionStateListener listener) {
+        this.connectionStateListener = listener;
+    }
+
+    /**
      * Writes one status line, then up to three timestamp lines. Example output is
      * "mConnectState=CONNECTED mService=Impl@1a2b mServiceBroker=null".
      */
@@ -535,27 +590,7 @@
 
         writer.append(prefix).append("mConnectState=");
         // Codes 1 to 5 map to names; any other value prints UNKNOWN.
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state != 4) {
-                        if (state != 5) {
-                            writer.print("UNKNOWN");
-                        } else {
-                            writer.print("DISCONNECTING");
-                        }
-                    } else {
-                        writer.print("CONNECTED");
-                    }
-                } else {
-                    writer.print("LOCAL_CONNECTING");
-                }
-            } else {
-                writer.print("REMOTE_CONNECTING");
-            }
-        } else {
-            writer.print("DISCONNECTED");
-        }
+        writer.print(getStateName(state));
 
         writer.append(" mService=");
         if (currentService == null) {
@@ -946,6 +981,28 @@
     }
 
     /**
+     * Returns the name dump prints for a state; any value outside 1 to 5 gives UNKNOWN.
+     */
+    @RecentlyNonNull
+    @KeepForSdk
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case STATE_REMOTE_CONNECTING:
+                return "REMOTE_CONNECTING";
+            case STATE_LOCAL_CONNECTING:
+                return "LOCAL_CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            case STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * These static accessors let helper classes reach fields and methods of a client instance.
      */
     public static ConnectionCallbacks getConnectionCallbacks(ConnectionClient client) {
@@ -1109,6 +1166,16 @@
         void onFailure(@RecentlyNonNull ConnectionResult connectionResult);
     }
 
+    /**
+     * Receives each change of the connection state on the client's handler thread, in the order
+     * the changes happened. Both values are state codes that getStateName can turn into names.
+     */
+    @KeepForSdk
+    public interface ConnectionStateListener {
+        @KeepForSdk
+        void onConnectionStateChanged(int previousState, int newState);
+    }
+
     @KeepForSdk
     public interface CompletionCallback {
         @KeepForSdk
